The flag, block and report actions on the user profile screen give the viewer almost no feedback. Nothing shows while a request is running. A failed flag or report ends in silence. Blocking closes the screen before the server has answered, even when there is no connection.

The three tasks also share one success field, so overlapping requests can read each other's result. A block reply that lacks a status can crash the screen.

Each action should check the connection when it is sent and show progress while it runs. It should then say clearly whether it worked. Blocking should close the screen only once the block is confirmed.

The three moderation actions each end in an AsyncTask: BlockUser, ReportUser or FlagUser. Each task builds its POST parameters and calls jParser.makeHttpRequest. It stores the reply in the activity's json field and writes the activity's success field from doInBackground. That happens on a background thread. onPostExecute then reads the same success field on the UI thread. The tasks are separate objects, but they talk through fields that belong to the activity and are shared by all of them. The activity already has a ProgressDialog field, pDialog, that nothing ever shows. The connectivity flag is sampled once in onCreate. Only the block confirmation looks at it.

This arrangement causes several visible problems. The worst is in BlockUser. It reads success with getInt and then status with getString. If the server answers success 1 without a status key, getString throws. The catch block swallows the exception, so status stays null while success is 1. onPostExecute then evaluates status.equalsIgnoreCase("blocked"), which throws a NullPointerException on the UI thread. The second problem is in the block yes-button handler, which calls finish() whether or not the request was started. The viewer never learns whether the block worked. When offline, the screen closes right after the toast. The third is that ReportUser and FlagUser only toast on success. A null reply or a zero success is silent, and so is a missing connection, because neither of them checks connectivity at all.

The shared success field is also a real hazard. One task's doInBackground can set success=0 while another task's onPostExecute is still waiting in the main queue. The first task's result can then be overwritten before it is read. Nothing orders the background write against the UI read, except for the single task that wrote it. Even if the default executor probably runs these tasks one at a time, the next task's doInBackground can start before the previous onPostExecute has run.

The fix that the code itself suggests is small. Each task already declares an unused JSONObject jsonObject field. I store the reply there instead of in the shared json field, and I keep the success value in a local int result that doInBackground returns. The task type changes from AsyncTask<String, String, String> to AsyncTask<String, String, Integer>, and onPostExecute takes that Integer. AsyncTask guarantees that the value returned from doInBackground is visible in onPostExecute, so no field is shared between threads anymore. BlockUser's own status field is likewise written in doInBackground and read in onPostExecute of the same task, which is safe. The activity's json and success fields stay declared, because other code may read them. Their comments now say that the tasks no longer write them.

I considered folding the three tasks into one abstract base with url, params and message hooks. That would remove more repetition, but it rewrites every task completely for little gain. The three tasks already differ in what they do on success. Instead I add three small helpers on the activity. canSend() samples cd.isConnectingToInternet() again, updates isInternetPresent, toasts "No Internet Connection" when offline and returns the result. showProgress(String) shows a non-cancelable, indeterminate progress dialog in pDialog. hideProgress() dismisses it if it is showing and clears the field. Each task's empty onPreExecute now calls canSend(). When that returns false, the task calls cancel(false) and returns without showing a dialog. Otherwise it shows its progress message.

Cancelling from onPreExecute is a documented use of AsyncTask.cancel. The FutureTask is cancelled before it runs, so doInBackground is never invoked, onPostExecute is skipped and onCancelled runs instead. Each task overrides onCancelled() to call hideProgress(). This is harmless when no dialog was shown, and it keeps the dialog from lingering on any other cancellation path. Doing the check inside the task, and not in each click handler, keeps it in one spot per task. Otherwise the six flag listeners, the report send button and the block confirmation would all need their own guard. The block confirmation drops its own isInternetPresent check and the unconditional finish(), and just executes BlockUser.

The block outcome now lives entirely in BlockUser.onPostExecute. The condition becomes result==1&&"blocked".equalsIgnoreCase(status). The comparison is written that way round so a null status counts as a failure and no longer crashes. On success the existing local updates run unchanged: blockUser, addUserToDB with friend_status "1" and blocked_by, and UpdateBlockUsers. After them come a "User blocked." toast and finish(). Any other outcome shows "The user could not be blocked. Please try again." and leaves the screen open, so the viewer can retry or leave. ReportUser keeps "Your message is sent to admin." for a result of exactly 1, and FlagUser keeps "Your report is sent to admin.". Both gain an else branch with a matching "could not be sent" toast. FlagUser still prints the raw reply to standard output, now from jsonObject.

Here are two concrete cases. Suppose the viewer confirms a block and the server answers {"success":1}. Today success becomes 1, status stays null and the screen has already closed. onPostExecute then throws a NullPointerException. With the change, result is 1 and status is null, so the condition is false. hideProgress runs, the failure toast appears and the screen stays open. If instead the answer is {"success":1,"status":"Blocked"}, today the local database is updated after the screen has already gone away. With the change it is updated, "User blocked." shows and the screen closes.

Now suppose the viewer taps "spam" in the flag dialog while offline. Today FlagUser posts anyway. The parser probably yields null, success is 0 and nothing at all is shown. With the change, canSend() toasts "No Internet Connection", the task cancels itself, no request is built and no progress dialog appears.

Some edge cases need thought. The progress dialog cannot be cancelled and is modal, so while one request runs the viewer cannot start another from this screen. That makes overlapping requests unlikely in practice, on top of the per-task results. The report dialog clears its text right after execute() returns, so an offline report still loses its text. That behaviour is unchanged, and an empty message is still sent as before. pDialog is a single field, which is fine because only one dialog can be up at a time. If getInt throws for a reply without "success", result stays 0 and the failure toast shows.

Several comments become false and must be mended. The class header described the shared json and success fields. The field notes on json, success and isInternetPresent describe them too. The onCreate note says connectivity is sampled only there. The comment in the block yes-handler explains the early finish(). Each now describes the per-task result and the check when a request starts. The onCreate sampling itself stays, so the field still starts with a value.

Callers are unaffected. ViewTripActivity starts the screen with a "my_tripId" extra, and the test starts it with an "id" extra. Both go through onCreate, which only changes a comment. The task constructors keep their signatures, and BlockUser is still created with no arguments.

A test should pin down four things. Offline, a flag or report shows the "No Internet Connection" toast and makes no request. A block reply with success 1 but no status shows the failure toast and leaves the activity unfinished. A reply with success 1 and status "blocked" writes the local block and finishes the activity. A report reply with success 0 now produces the "could not be sent" toast instead of nothing.

@@ -3,9 +3,10 @@
  * extra, and lets the viewer flag, block or report that user from an action-bar quick-action menu.
  * Each menu action opens a dialog. Confirming the dialog starts an AsyncTask that POSTs the
  * viewer's id (the "user_id" preference) and the shown user's id to a server endpoint through the
- * shared JSONParser. The tasks share the activity's json and success fields: doInBackground sets
- * success off the UI thread, and onPostExecute reads it on the UI thread. A successful block also
- * records the block in the local database.
+ * shared JSONParser. Each task keeps its own reply and success value, checks connectivity again as
+ * it starts, shows a progress dialog while the request runs and ends with a toast for success or
+ * failure. A successful block also records the block in the local database and then closes the
+ * screen.
  */
 package com.zenbeto.spst;
 
@@ -50,8 +51,8 @@
 
 public class Profile_user extends Activity {
 /**
- * One parser serves all three tasks, and each task stores its parsed reply in the shared json
- * field.
+ * One parser serves all three tasks; each task stores its parsed reply in its own jsonObject
+ * field, so the json field is no longer written by them.
  */
 JSONParser jParser = new JSONParser(this); 
 JSONArray iata_city;
@@ -61,8 +62,8 @@
 EditText name;EditText age;EditText gender;TextView nagging,abusive,harrasing,offending,foulLanguage,spam;
 AutoCompleteTextView homAutoCompleteTextView; DBOperations dbOperations;String userid; Button confirmBlock,cancelDialog;
 /**
- * success is written by whichever task last ran doInBackground and is then tested in that task's
- * onPostExecute; user_id is the profile being shown, while userid is the viewer.
+ * success is no longer written by the tasks, which pass their own success value from
+ * doInBackground to onPostExecute; user_id is the profile being shown, while userid is the viewer.
  */
 EditText edit_country;String user_id;int success;Cursor cursor;
 ProfilePictureView profilePic;
@@ -72,7 +73,7 @@
  */
 SharedPreferences sharedPrefs;ActionBar act;Dialog second_dialog;String fb_user_id;
 /**
- * isInternetPresent is set once in onCreate, and only the block action checks it.
+ * isInternetPresent is set in onCreate and sampled again by every task just before it posts.
  */
 Boolean isInternetPresent = false;Dialog  dialog;
 private static final String TAG_SUCCESS = "success";
@@ -96,8 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_user);
 		cd = new ConnectionDetector(getApplicationContext());
-		 // Connectivity is sampled only here, so a later block uses the state from when the screen
-		 // opened.
+		 // Connectivity is sampled here and again by each request as it starts, so a request
+		 // uses the state at the moment it is sent.
 		 isInternetPresent = cd.isConnectingToInternet();
 name=(EditText)findViewById(R.id.user_first_name);
 		
@@ -262,18 +263,9 @@
 							public void onClick(View v) {
 								second_dialog.dismiss();
 								
-								// When offline only a toast is shown and no request is made.
-								if(!isInternetPresent)
-								{
-									Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-									
-								}else {
+								// BlockUser checks connectivity itself and closes the screen
+								// only after the server confirms the block.
 								new BlockUser().execute();
-								}
-								// finish() runs whether or not the request was started, so the
-								// screen closes before BlockUser completes; its onPostExecute
-								// still uses this activity's fields.
-								finish();
 								
 							}
 						});
@@ -367,11 +359,39 @@
 		}
 		return handled;
 	}
+	/**
+	 * Samples connectivity just before a request is sent. When offline a toast is shown and false
+	 * is returned, so the calling task cancels itself and posts nothing.
+	 */
+	boolean canSend() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+		}
+		return isInternetPresent;
+	}
+	/**
+	 * Shows a progress dialog that the viewer cannot dismiss while a request runs, so a second
+	 * action cannot be started on top of it.
+	 */
+	void showProgress(String message) {
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage(message);
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+	void hideProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
 	 /**
 	  * Sends user_id_1 = viewer, user_id_2 = shown user and status "blocked" to the relation
-	  * endpoint, and updates local data only when the server confirms.
+	  * endpoint, and updates local data and closes the screen only when the server confirms.
 	  */
-	 class BlockUser extends AsyncTask<String, String, String> {
+	 class BlockUser extends AsyncTask<String, String, Integer> {
 
 			String status;
 			private static final String TAG_STATUS = "status";
@@ -380,11 +400,17 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-
-			}
-
-			@Override
-			protected String doInBackground(String... args) {
+				// When offline the task cancels itself: doInBackground never runs and only
+				// onCancelled is called.
+				if (!canSend()) {
+					cancel(false);
+					return;
+				}
+				showProgress("Blocking user...");
+			}
+
+			@Override
+			protected Integer doInBackground(String... args) {
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("user_id_1", userid));
@@ -392,19 +418,19 @@
 				params.add(new BasicNameValuePair("status", "blocked"));
 				
 
-				json = jParser.makeHttpRequest(url_block, "POST", params);
-
+				jsonObject = jParser.makeHttpRequest(url_block, "POST", params);
+
+				// The reply and its success value stay in this task, so a null reply or a
+				// JSONException on the "success" key gives 0 whatever other requests return.
+				int result = 0;
 				try {
-					// Resetting to 0 first means a null reply or a JSONException on the "success"
-					// key leaves 0, not a value left by an earlier task.
-					success=0;
-					if (json == null) {
-						return null;
+					if (jsonObject == null) {
+						return result;
 					}
-					success = json.getInt(TAG_SUCCESS);
+					result = jsonObject.getInt(TAG_SUCCESS);
 					// The server must echo the status; onPostExecute requires success 1 together
 					// with a status equal to "blocked", ignoring case.
-					status = json.getString(TAG_STATUS);
+					status = jsonObject.getString(TAG_STATUS);
 					
 					
 				
@@ -412,14 +438,15 @@
 					e.printStackTrace();
 				}
 
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String file_url) {
-        		
-				// The && means status is only compared when success is 1.
-				if (success==1&&status.equalsIgnoreCase("blocked")) {
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				hideProgress();
+				// The && means status is only compared when success is 1; a reply without a
+				// status leaves it null and counts as a failure.
+				if (result==1&&"blocked".equalsIgnoreCase(status)) {
 					// Locally the user is marked blocked, and a ContentValues holding
 					// friend_status "1" and blocked_by = viewer id is written to the user's row
 					// and to the blocked-users data.
@@ -429,14 +456,24 @@
 					con.put("blocked_by", userid);
 					dbOperations.addUserToDB(Long.parseLong(user_id), con);
 					dbOperations.UpdateBlockUsers(con);
-				}  
+					Toast.makeText(getApplicationContext(), "User blocked.", Toast.LENGTH_LONG).show();
+					// The screen closes only once the block is confirmed and stored.
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(), "The user could not be blocked. Please try again.", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				hideProgress();
 			}
 		}
 	 /**
-	  * Posts the viewer's free-text report about the shown user; the only feedback is a toast on
-	  * success, and nothing is shown on failure.
+	  * Posts the viewer's free-text report about the shown user; a toast tells the viewer whether
+	  * the report reached the server.
 	  */
-	 class ReportUser extends AsyncTask<String, String, String> {
+	 class ReportUser extends AsyncTask<String, String, Integer> {
 
 			String status,my_user,to_user, msg;
 			private static final String TAG_STATUS = "status";
@@ -454,11 +491,15 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-
-			}
-
-			@Override
-			protected String doInBackground(String... args) {
+				if (!canSend()) {
+					cancel(false);
+					return;
+				}
+				showProgress("Sending report...");
+			}
+
+			@Override
+			protected Integer doInBackground(String... args) {
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("report_from", my_user));
@@ -466,15 +507,16 @@
 				params.add(new BasicNameValuePair("report_comment", msg));
 				
 
-				json = jParser.makeHttpRequest(url_insert_report, "POST", params);
-
+				jsonObject = jParser.makeHttpRequest(url_insert_report, "POST", params);
+
+				// As in BlockUser, the success value stays in this task and a missing reply
+				// counts as failure.
+				int result = 0;
 				try {
-					// As in BlockUser, success starts at 0 so a missing reply counts as failure.
-					success=0;
-					if (json == null) {
-						return null;
+					if (jsonObject == null) {
+						return result;
 					}
-					success = json.getInt(TAG_SUCCESS);
+					result = jsonObject.getInt(TAG_SUCCESS);
 					
 					
 				
@@ -482,24 +524,31 @@
 					e.printStackTrace();
 				}
 
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String file_url) {
-        		
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				hideProgress();
 				// Only a success value of exactly 1 produces the confirmation toast.
-				if (success==1) {
+				if (result==1) {
 					
 					Toast.makeText(getApplicationContext(), "Your message is sent to admin.", Toast.LENGTH_LONG).show();
-				}  
+				} else {
+					Toast.makeText(getApplicationContext(), "Your message could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				hideProgress();
 			}
 		}
 	 /**
 	  * Uses the same three parameters as ReportUser but posts to the flag endpoint, with the fixed
 	  * reason label as the comment.
 	  */
-	 class FlagUser extends AsyncTask<String, String, String> {
+	 class FlagUser extends AsyncTask<String, String, Integer> {
 			
 		String my_user,to_user, msg;
 
@@ -515,11 +564,15 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-
-			}
-
-			@Override
-			protected String doInBackground(String... args) {
+				if (!canSend()) {
+					cancel(false);
+					return;
+				}
+				showProgress("Flagging user...");
+			}
+
+			@Override
+			protected Integer doInBackground(String... args) {
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("report_from", my_user));
@@ -527,18 +580,18 @@
 				params.add(new BasicNameValuePair("report_comment", msg));
 				
 
-				json = jParser.makeHttpRequest(url_insert_flag, "POST", params);
+				jsonObject = jParser.makeHttpRequest(url_insert_flag, "POST", params);
 				// The raw reply, or "null" if the request gave nothing, is printed to standard
 				// output.
-				System.out.println(json+"=======================Json=================");
-
+				System.out.println(jsonObject+"=======================Json=================");
+
+				int result = 0;
 				try {
-					// A null reply returns early with success 0, so onPostExecute shows nothing.
-					success=0;
-					if (json == null) {
-						return null;
+					// A null reply returns early with success 0, so onPostExecute reports a failure.
+					if (jsonObject == null) {
+						return result;
 					}
-					success = json.getInt(TAG_SUCCESS);
+					result = jsonObject.getInt(TAG_SUCCESS);
 					
 					
 				
@@ -546,16 +599,23 @@
 					e.printStackTrace();
 				}
 
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String file_url) {
-        		
-				// The toast appears only when the server returns success 1.
-				if (success==1) {
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				hideProgress();
+				// The success toast appears only when the server returns success 1.
+				if (result==1) {
 					Toast.makeText(getApplicationContext(), "Your report is sent to admin.", Toast.LENGTH_LONG).show();
-				}  
+				} else {
+					Toast.makeText(getApplicationContext(), "Your report could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				hideProgress();
 			}
 		}
 }
